When a phone lookup does not succeed, the client found by an earlier lookup stays selected, so the agreement request can still go to that earlier client. After an unsuccessful or failing lookup no client should be selected, and operations needing one should refuse.

galteMex writes the cache only when the result is GetClientByPhoneSuccess and the pam is not empty. Any other outcome leaves the cache as it was, which is harmless on the first call but not on a later one. The header says that clearSelection sends the cached record, and that getSelectedDefenders and removeDefender work on it too. Their requireNotNull catches a missing record, but it cannot tell that a record belongs to an earlier phone.

Suppose galteMex("111") succeeds with pam "A1", and galteMex("222") then returns a result that is not GetClientByPhoneSuccess. Today the caller gets that result back, yet the record with pam "A1" is still cached, so clearSelection sends the request for "A1". With the new lines the second call returns the same result but leaves the cache empty, so clearSelection throws IllegalArgumentException. If "222" succeeds with pam "B2", the record for "B2" ends up cached, as it does now.

I could clear the record only in the branch for other results, but that misses the calls that throw. An empty pam fails the check with IllegalStateException, and findClientByPhone or searchContacts may probably throw as well. Calling repository.clearBelmeRix() before the lookup covers all of these in one place. It is the clearing that loadDefenders relies on, according to the header. I leave the selected operations alone, because a mistyped phone is no reason to discard them.

The cost is that no record exists while a lookup is running, so a concurrent getSelectedDefenders would throw during that time. The screens probably wait for the lookup, but this still has to be checked. A failed retry of the same phone also drops its record, which is right because the latest lookup confirmed nothing. CyteLixProvider constructs this class, and that needs no change. The comments that describe when a record exists have to follow the new rule. Tests should run a successful lookup and then, in turn, another result, an empty pam and a throwing findClientByPhone, and expect clearSelection to throw and send nothing each time.

@@ -2,8 +2,9 @@
  * Looks up a client by phone and caches one record holding a display name, the pam and the phone,
  * which later calls read back. clearSelection sends that record with the current operation groups
  * from MelnoVoInteractor, getSelectedDefenders returns it, and removeDefender rewrites its amount.
- * Each of these three wraps the cached value in requireNotNull, so galteMex must have cached a
- * record first. loadDefenders clears both the cached record and the selected operations.
+ * Each of these three wraps the cached value in requireNotNull, so the latest galteMex call must
+ * have cached a record: every call drops the previous record before it looks up the phone.
+ * loadDefenders clears both the cached record and the selected operations.
  */
 package app.defender
 
@@ -26,11 +27,14 @@
     }
 
     override suspend fun galteMex(phone: String): GetClientByPhoneResult {
+        // Drop the client of an earlier call first. Otherwise a lookup that fails or throws would
+        // leave that client selected, and clearSelection would send the request for the wrong one.
+        repository.clearBelmeRix()
         val result = repository.findClientByPhone(phone)
-        // Results other than GetClientByPhoneSuccess are returned unchanged, and nothing is cached
-        // for them.
+        // Results other than GetClientByPhoneSuccess are returned unchanged, and the cache stays
+        // empty for them.
         return if (result is GetClientByPhoneSuccess) {
-            // An empty pam throws IllegalStateException before anything is cached.
+            // An empty pam throws IllegalStateException and leaves the cache empty as well.
             check(result.clientEntity.pam.isNotEmpty())
             // Prefer the name from the contact book, fall back to the PAM
             val nameFromContacts = contactBookActions.searchContacts(phone)?.contactName
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless galteMex cached a request earlier.
+     * Throws IllegalArgumentException unless the latest galteMex call cached a record. A lookup
+     * that did not succeed leaves none, even if an earlier one had found a client.
      */
     override suspend fun clearSelection() =
         repository.sendAgreementRequest(
